Other screens can only open the vouchers screen on the unused tab. The history list loads only after the user taps its tab, so a link or menu entry meant to show past vouchers lands on the wrong list and needs an extra tap.

Callers should be able to ask for the screen to open on the history tab. That tab should be selected and visible, and its first page should load straight away.

Existing ways of starting the screen must keep behaving as today. A missing or unknown tab value should fall back to the unused list.

Today initView marks tvUnUse as selected. Then, for TYPE_NORMAL, initData calls showUnUserVoucher(true) and starts the unused request. The history list is only reached through onShowHistory. That method acts only when tvHistory is not already selected. It then flips both tabs' selected state, swaps visibility and starts historyHttpRequest if the history adapter is empty. Nothing in the intent can choose a different first tab. The existing startMe(Context) sends no extras at all, so every caller lands on the unused list.

I want a second intent extra that names the starting tab, with two public values: one for the unused list and one for history. Callers need to name these values, so they are public constants next to TAG_VOUCHERS_TYPE and follow its pattern. I also want a startMe(Context, int) overload that puts the extra. The original startMe(Context) stays exactly as it is, so the WebViewActivity call keeps compiling and keeps opening on the unused tab. The other places that build their own Intent for this class also send no tab extra, so they get the same default.

The tab value is read through a small helper. It returns the history value only when the extra equals it exactly. Anything else, including an absent extra or a stray number, falls back to the unused tab. A scheme link carrying a garbage value then behaves as it does today instead of landing on a blank screen.

The cleanest way to open on history is to reuse onShowHistory rather than copy its body into initData. I leave the initial tvUnUse.setSelected(true) in initView untouched, so tvHistory is still unselected when initData runs. onShowHistory therefore passes its guard, moves the selection to the history tab and shows the history list. The history adapter is still empty, so it also starts historyHttpRequest. The unused list is neither shown nor requested. When the user later taps the unused tab, onShowUnUse finds tvUnUse unselected and the unused adapter empty, so it loads the first page then. That first page arrives into an empty adapter, so the title row with the total is still added. Lazy loading of the other tab, which the class already relies on, falls out for free.

I keep the new choice inside the TYPE_NORMAL case only. For TYPE_SELECTED the switch has no case today and nothing is shown or requested. Honouring the tab there would give that mode new behaviour that nobody has asked for, so the extra is documented as applying to TYPE_NORMAL only.

Two examples. First, an intent with no extras: the type is TYPE_NORMAL and the tab helper returns the unused value. The existing branch runs showUnUserVoucher(true) and ptrrUnUser.startRequest(unUserHttpRequest), which matches today. Second, an intent built by startMe(context, TAB_HISTORY): the type is still TYPE_NORMAL and the helper returns the history value. tvHistory ends up selected and tvUnUse deselected, ptrrHistory becomes visible, ptrrUnUser becomes GONE, and only the history request goes out. A third intent with vouchersTab set to 5 behaves like the first.

One more path needs thought, because the unused list can now exist without ever having been requested. onExChangeVouchers clears the unused adapter and calls ptrrUnUser.reStartRequest(). reStartRequest probably re-sends the request last handed to that view. On a screen opened on history, no request has been handed to ptrrUnUser yet, so restarting there is at best pointless and possibly unsafe. That still has to be checked in the pull-to-refresh view. I guard this by noting, before clearing, whether the unused list has anything loaded or is the tab currently selected. The first-page callback always adds a title row on success, so a loaded list is never empty. If either condition holds, the handler restarts exactly as before. If neither holds, the unused list has not been started. Clearing an already empty adapter and leaving it empty is then enough, because onShowUnUse requests it the first time the tab is chosen.

For the cases that exist today, the guard changes nothing that matters. With the unused tab shown, tvUnUse is selected and the restart happens. With history shown after the unused list loaded, the adapter had rows and the restart happens. The one remaining case is history shown while the unused first load failed or is still pending, which leaves the adapter empty. That case now defers the reload to the next visit of the unused tab, which the empty-adapter rule in onShowUnUse already covers.

Some comments become false and need mending. The class header says the unused list loads when the screen opens, so it must mention that history can be the starting tab. The initView comment says the unused tab is preselected to match initData, which now holds only as a starting point that initData may move. The onExChangeVouchers comment needs a sentence about the deferred case. The initData comment about requests being sent when a list is first shown stays correct.

Nothing about the requests themselves changes. The pageIndex callbacks, page size 20, listener logic and title text are untouched, so the server sees the same parameters.

A test should pin down several behaviours. An activity launched without the extra shows ptrrUnUser and sends only the unused request. An activity launched with the history value shows ptrrHistory with tvHistory selected and sends only the history request. An unknown tab value behaves like no value. An ExChangeVouchers event posted on a history-first screen, before the unused tab is opened, sends nothing. The unused tab's first load afterwards still gets its title row. TYPE_SELECTED with the history value still shows neither list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's vouchers in two pull-to-refresh lists, unused and history, with one
  * visible at a time, switched by two tab labels. Both paged requests are built once in initData,
  * and each one has a params callback that rewrites pageIndex from its list's current index
- * whenever the request is sent. The unused list loads when the screen opens; the history list
- * loads the first time its tab is chosen. Each successful page is appended to its adapter, and the
+ * whenever the request is sent. The list of the starting tab (unused unless the vouchersTab extra
+ * asks for history) loads when the screen opens; the other list loads the first time its tab is
+ * chosen. Each successful page is appended to its adapter, and the
  * unused list gets a total-count title row before its first page. An Otto ExChangeVouchers event
  * clears the unused list and reloads it.
  */
@@ -45,6 +46,15 @@
 
     public static String TAG_VOUCHERS_TYPE = "vouchersType";
 
+    /**
+     * Values for the vouchersTab extra, choosing which list is shown first. TAB_UN_USE is used
+     * when the extra is absent or holds any other value. Only honoured for TYPE_NORMAL.
+     */
+    public static final int TAB_UN_USE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    public static String TAG_VOUCHERS_TAB = "vouchersTab";
+
     private TextView tvUnUse, tvHistory, tvExchange;
     private PullToRefreshRecyclerViewEx ptrrUnUser, ptrrHistory;
     private LinearLayoutManager unUserLinearLayoutManager, historyLinearLayoutManager;
@@ -57,6 +67,15 @@
      */
     public static void startMe(Context context){
         Intent intent = new Intent(context, UserVouchersActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen as TYPE_NORMAL, opened on the given tab (TAB_UN_USE or TAB_HISTORY).
+     */
+    public static void startMe(Context context, int tab){
+        Intent intent = new Intent(context, UserVouchersActivity.class);
+        intent.putExtra(TAG_VOUCHERS_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -105,8 +124,10 @@
 
         tvUnUse = (TextView) findViewById(R.id.tvUnUse);
         tvUnUse.setOnClickListener(this);
-        // The unused tab starts selected to match initData, which shows the unused list; the tab
-        // handlers use this selected state to ignore taps on the tab already shown.
+        // The unused tab starts selected to match initData, which shows the unused list unless
+        // the history tab was asked for, in which case initData moves the selection through
+        // onShowHistory; the tab handlers use this selected state to ignore taps on the tab
+        // already shown.
         tvUnUse.setSelected(true);
 
         tvHistory = (TextView) findViewById(R.id.tvHistory);
@@ -126,10 +147,24 @@
         historyHttpRequest = UserTask.getHistoryUserVoucher(context, userInfo.getUserid(), userInfo.getToken(), ptrrHistory.getIndex(), 20, historyHttpListener, historyCallBack);
         switch (type){
             case TYPE_NORMAL:
-                showUnUserVoucher(true);
-                ptrrUnUser.startRequest(unUserHttpRequest);
+                if (getStartTab() == TAB_HISTORY){
+                    // onShowHistory moves the selection off the unused tab, shows history and
+                    // requests its first page; the unused list waits until its tab is chosen.
+                    onShowHistory();
+                } else {
+                    showUnUserVoucher(true);
+                    ptrrUnUser.startRequest(unUserHttpRequest);
+                }
                 break;
         }
+    }
+
+    /**
+     * The tab asked for by the vouchersTab extra; anything but TAB_HISTORY means TAB_UN_USE.
+     */
+    private int getStartTab(){
+        int tab = getIntent().getIntExtra(TAG_VOUCHERS_TAB, TAB_UN_USE);
+        return tab == TAB_HISTORY ? TAB_HISTORY : TAB_UN_USE;
     }
 
     /**
@@ -255,8 +290,13 @@
     @Subscribe
     public void onExChangeVouchers(ExChangeVouchers changeVouchers){
         // Clearing first makes the reloaded first page find an empty adapter, so it gets a new
-        // title row with the updated total instead of adding to the old rows.
+        // title row with the updated total instead of adding to the old rows. If the unused list
+        // has neither been loaded nor shown yet (the screen opened on history), there is nothing
+        // to restart: onShowUnUse requests it once its tab is chosen, since the adapter is empty.
+        boolean unUserStarted = unUserVouchersRecyclerAdapter.getItemCount() > 0 || tvUnUse.isSelected();
         unUserVouchersRecyclerAdapter.clear();
-        ptrrUnUser.reStartRequest();
+        if (unUserStarted){
+            ptrrUnUser.reStartRequest();
+        }
     }
 }
